The config parser spells out the same handling twice, once for casual users and once for power users, with the same lookup, parse call and error wrapping. Each tier's defaults sit inside those copies, and every optional key repeats the same presence check by hand. Adjusting a default or an optional key therefore means touching several near-identical spots, and the tiers can drift apart unnoticed. Make the tier handling and the optional-key fallback each exist once, with each tier's defaults readable at a glance. Parsed results, default values, and the types, messages and order of exceptions must stay exactly as they are.

The parser turns one JSON string into a FullConfig with a casual and a power ReviewConfig. After the root is parsed, the code does the same thing twice: fetch a sub-object by key, call parseReviewConfig with five default arguments inside a try, and rethrow any Throwable as an IllegalArgumentException whose message carries the sub-object's text. The two copies differ only in the key, the local names and the default values, and just three of the five defaults really differ between tiers.

The same kind of repetition shows up inside parseReviewConfig. core_actions_counter, show_pre_prompt, use_in_app_reviews_library, reprompt_interval_days and reprompt_if_user_rated are each read with a five-line if/else that checks has, calls the typed getter, and otherwise takes a parameter. Each key name appears twice per block, so a typo in one of the two strings would compile and quietly turn a configured value into a default, or make the getter ask for a key that was never checked.

The cause is that the defaults have no shape of their own. They travel as five loose parameters with a default prefix, which makes the signature long and forces each call to list them all. Once I give them a small holder, the two calls shrink to a key and a set of defaults, and the rest of the duplication has an obvious place to collapse into. I call it TierDefaults and keep it private, since nothing outside the parser has a reason to know about it.

I keep the two sets of defaults as private properties at the top of the object, with the existing comments moved beside them. The casual set is 2, true, false, 30, false and the power set is 25, false, true, 30, false, in the order counter, pre-prompt, in-app reviews, reprompt interval, reprompt after rating. Sitting next to each other, they can be compared without reading past any error handling, and the remark that the power tier differs in only three values can be checked by eye.

One alternative is to put default values on the TierDefaults constructor, so that the power tier names only what differs. I prefer spelling out all five for both. If the casual values became implicit, a later change to one of them could leak into the power tier without anyone intending it, which is the sort of drift I am trying to prevent.

The tier handling becomes parseTierConfig, which takes the root, the key and the defaults. The detail that needs care is where getJSONObject sits. Today it is outside the try, so a missing or non-object casual_user_config or power_user_config escapes as a JSONException, while a failure inside the tier comes out as an IllegalArgumentException. It would be tempting to pull the lookup into the try while merging the copies, but that would change the exception type a caller sees, so I leave it outside and let the comment cover both tiers.

Order matters too. At present the casual sub-object is fetched and fully parsed before the power one is even looked up. Kotlin evaluates arguments in the order they are written, so placing the casual call first in the FullConfig constructor call keeps that sequence. A document whose casual tier is malformed and whose power tier is missing still fails on the casual tier with the wrapped exception, and never reaches the power lookup.

For the optional keys, the shortcut the library suggests is optInt and optBoolean with a fallback argument. I reject it because it does not mean the same thing. Those methods return the fallback when a value is present but cannot be converted, whereas the present code throws in that case, and the comment above the counter says so on purpose. A broken remote value should surface as a failure and not be papered over by a default.

So I write two private extensions on JSONObject, intOrDefault and booleanOrDefault, which keep the has check followed by the strict getter. The key is now passed once and used for both the check and the read, which removes the mismatch risk. The comment about wrong types moves to these helpers, since that is where the behaviour now lives and it applies to all five keys. A single generic helper taking a getter lambda would also work, but with only two value types it reads worse at each use than two one-line functions.

Take a power sub-object holding only core_action_triggers with one entry, "export". Today the counter key is absent, so the value is defaultCoreActionsCounter, which is 25; showPrePrompt is false, useInAppRatingLibrary is true, the reprompt interval is 30 and repromptIfUserRated is false. Under the new code the same five lookups miss and fall back to powerDefaults, giving 25, false, true, 30 and false again.

Now take the same object with core_actions_counter set to the string "many". Today has returns true, getInt throws, and the catch rethrows an IllegalArgumentException whose message begins with "Invalid JSON? " followed by the sub-object's text. Under the new code intOrDefault takes the same branch, getInt throws in the same way, and parseTierConfig wraps it with the same message and cause. An explicit JSON null behaves alike: the key counts as present, so the getter throws and the default is not used.

The rest of the program enters through ConfigJsonParser.parseFullConfig(configJson), and MM_AppReviewHelper assigns its result to fullConfig. The name, the parameter and the return type of that function do not change, so that call needs no attention. parseReviewConfig is private, which leaves me free to shorten its parameter list to the JSON object and the defaults.

The header comment says that parseFullConfig itself takes the sub-objects and passes each to parseReviewConfig, which stops being accurate once the tier step is its own function. I reword that sentence and keep the conclusion that the tiers differ when optional keys are absent, because it remains true. The comment about core_action_triggers having no default also still holds, so I leave it alone.

A test worth having pins down the two default sets by parsing sub-objects that omit the optional keys; the casual one probably has to supply its pre-prompt settings, because its pre-prompt defaults to on. Beyond that, it should check that a wrongly typed optional value raises an IllegalArgumentException and not a default, that a missing tier object raises a JSONException, and that a bad casual tier is reported ahead of a missing power tier. Those are the points a careless merge of the two copies would be most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string into a FullConfig that holds one ReviewConfig for casual users and one for
- * power users. parseFullConfig parses the root, takes the two required sub-objects and passes each
- * to parseReviewConfig with its own defaults. Because of that, the tiers differ when optional keys
+ * power users. parseFullConfig parses the root, and parseTierConfig takes each required sub-object
+ * and parses it with that tier's defaults. Because of that, the tiers differ when optional keys
  * are absent. Failures inside each step are rethrown as IllegalArgumentException carrying the
  * offending JSON text.
  */
@@ -10,6 +10,26 @@
 import org.json.JSONObject
 
 object ConfigJsonParser {
+    // Casual defaults are a threshold of 2 core actions, pre-prompt on, in-app review library off,
+    // a 30-day reprompt and no reprompt after rating.
+    private val casualDefaults = TierDefaults(
+        coreActionsCounter = 2,
+        showPrePrompt = true,
+        useInAppReviews = false,
+        repromptIntervalDays = 30,
+        repromptIfUserRated = false,
+    )
+
+    // Power defaults differ only in the threshold of 25, pre-prompt off and in-app review library
+    // on.
+    private val powerDefaults = TierDefaults(
+        coreActionsCounter = 25,
+        showPrePrompt = false,
+        useInAppReviews = true,
+        repromptIntervalDays = 30,
+        repromptIfUserRated = false,
+    )
+
     fun parseFullConfig(json: String): FullConfig {
         val fullConfig = try {
             JSONObject(json)
@@ -17,54 +37,28 @@
             throw IllegalArgumentException("Invalid JSON? $json", e)
         }
 
-        // getJSONObject sits outside the try blocks, so a missing or non-object casual_user_config
-        // escapes as a JSONException rather than an IllegalArgumentException.
-        val casualConfigJson = fullConfig.getJSONObject("casual_user_config")
-        val casualConfig = try {
-            // Casual defaults are a threshold of 2 core actions, pre-prompt on, in-app review
-            // library off, a 30-day reprompt and no reprompt after rating.
-            parseReviewConfig(
-                configJson = casualConfigJson,
-                defaultCoreActionsCounter = 2,
-                defaultShowPrePrompt = true,
-                defaultUseInAppReviews = false,
-                defaultRepromptIntervalDays = 30,
-                defaultRepromptIfUserRated = false,
-            )
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("Invalid JSON? $casualConfigJson", e)
-        }
-
-        val powerConfigJson = fullConfig.getJSONObject("power_user_config")
-        val powerConfig = try {
-            // Power defaults differ only in the threshold of 25, pre-prompt off and in-app review
-            // library on.
-            parseReviewConfig(
-                configJson = powerConfigJson,
-                defaultCoreActionsCounter = 25,
-                defaultShowPrePrompt = false,
-                defaultUseInAppReviews = true,
-                defaultRepromptIntervalDays = 30,
-                defaultRepromptIfUserRated = false,
-            )
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("Invalid JSON? $powerConfigJson", e)
-        }
-
         return FullConfig(
-            casualUserConfig = casualConfig,
-            powerUserConfig = powerConfig,
+            casualUserConfig = parseTierConfig(fullConfig, "casual_user_config", casualDefaults),
+            powerUserConfig = parseTierConfig(fullConfig, "power_user_config", powerDefaults),
         )
     }
 
-    private fun parseReviewConfig(
-        configJson: JSONObject,
-        defaultCoreActionsCounter: Int,
-        defaultShowPrePrompt: Boolean,
-        defaultUseInAppReviews: Boolean,
-        defaultRepromptIntervalDays: Int,
-        defaultRepromptIfUserRated: Boolean,
+    private fun parseTierConfig(
+        fullConfig: JSONObject,
+        key: String,
+        defaults: TierDefaults,
     ): ReviewConfig {
+        // getJSONObject sits outside the try block, so a missing or non-object tier config escapes
+        // as a JSONException rather than an IllegalArgumentException.
+        val configJson = fullConfig.getJSONObject(key)
+        return try {
+            parseReviewConfig(configJson, defaults)
+        } catch (e: Throwable) {
+            throw IllegalArgumentException("Invalid JSON? $configJson", e)
+        }
+    }
+
+    private fun parseReviewConfig(configJson: JSONObject, defaults: TierDefaults): ReviewConfig {
         // core_action_triggers has no default, so a missing array throws. An empty array yields an
         // empty list.
         val coreActionTriggers = buildList {
@@ -75,25 +69,18 @@
             }
         }
 
-        // The has-check only covers absence. A key that is present with a value of the wrong type
-        // still throws from getInt.
-        val coreActionCounter = if (configJson.has("core_actions_counter")) {
-            configJson.getInt("core_actions_counter")
-        } else {
-            defaultCoreActionsCounter
-        }
-
-        val showPrePrompt = if (configJson.has("show_pre_prompt")) {
-            configJson.getBoolean("show_pre_prompt")
-        } else {
-            defaultShowPrePrompt
-        }
-
-        val useInAppRatingLibrary = if (configJson.has("use_in_app_reviews_library")) {
-            configJson.getBoolean("use_in_app_reviews_library")
-        } else {
-            defaultUseInAppReviews
-        }
+        val coreActionCounter = configJson.intOrDefault(
+            key = "core_actions_counter",
+            default = defaults.coreActionsCounter,
+        )
+        val showPrePrompt = configJson.booleanOrDefault(
+            key = "show_pre_prompt",
+            default = defaults.showPrePrompt,
+        )
+        val useInAppRatingLibrary = configJson.booleanOrDefault(
+            key = "use_in_app_reviews_library",
+            default = defaults.useInAppReviews,
+        )
 
         val prePromptStyle: String
         val prePromptSessionsCoolDown: Int
@@ -120,17 +107,14 @@
             prePromptStyle = "1"
         }
 
-        val repromptIntervalDays = if (configJson.has("reprompt_interval_days")) {
-            configJson.getInt("reprompt_interval_days")
-        } else {
-            defaultRepromptIntervalDays
-        }
-
-        val repromptIfUserRated = if (configJson.has("reprompt_if_user_rated")) {
-            configJson.getBoolean("reprompt_if_user_rated")
-        } else {
-            defaultRepromptIfUserRated
-        }
+        val repromptIntervalDays = configJson.intOrDefault(
+            key = "reprompt_interval_days",
+            default = defaults.repromptIntervalDays,
+        )
+        val repromptIfUserRated = configJson.booleanOrDefault(
+            key = "reprompt_if_user_rated",
+            default = defaults.repromptIfUserRated,
+        )
 
         return ReviewConfig(
             coreActionTriggers = coreActionTriggers,
@@ -146,4 +130,21 @@
             repromptIfUserRated = repromptIfUserRated,
         )
     }
+
+    // The has-check in these helpers only covers absence. A key that is present with a value of the
+    // wrong type still throws from the getter.
+    private fun JSONObject.intOrDefault(key: String, default: Int): Int =
+        if (has(key)) getInt(key) else default
+
+    private fun JSONObject.booleanOrDefault(key: String, default: Boolean): Boolean =
+        if (has(key)) getBoolean(key) else default
+
+    // Values a tier falls back to when the matching optional key is absent.
+    private class TierDefaults(
+        val coreActionsCounter: Int,
+        val showPrePrompt: Boolean,
+        val useInAppReviews: Boolean,
+        val repromptIntervalDays: Int,
+        val repromptIfUserRated: Boolean,
+    )
 }
